Let callers choose the ad provider that is used wherever none is configured. When no stored ad configuration exists, every placement is currently given the "Google" provider, even though the bundled Facebook IDs are loaded as well, so a build can never fall back to Facebook. Separately, a stored entry that names no provider currently leaves null in that placement's provider field. Callers should be able to name the fallback provider when initialising ads. Entries without a provider should then take that provider. Existing calls should keep "Google" as the default, and a null or empty choice should also mean "Google".

Today loadAds reads the stored string for Constants.adDataKey and takes one of two routes. An empty string leads to the resource fallback. That fallback writes the literal "Google" into all twenty-seven provider fields: six native, four banner, app open, three rewarded and thirteen interstitial. It then fills every ID field from string resources, and that includes the Facebook IDs for the native, banner and interstitial placements. A non-empty string goes to applyAdConfig, which parses it into AdPlacement entries. For each matching placement name, it copies getGoogleId, getFacebookId and getProvider into the fields straight.

Two gaps follow from this. The first is that the fallback loads Facebook IDs but can never select them, because the provider is hard-coded. If the Google units are unwanted for a build or a market, there is no way to get a usable configuration without a stored string. The second is in the JSON path. An entry that leaves out its provider probably comes back from Gson with a null getProvider, and the case assigns that null directly. The splash case's own comment says as much. A null provider is then passed on to whatever consumes it. For the splash placement that is the InterstitialAdHelper constructor in LoadingActivity, which receives AdConfig.interstitialSplashScreenProvider.

What I want is a single "fallback provider" value that covers both situations. Callers that say nothing get "Google", so the existing two-argument initAds behaves as it does now on the fallback path. A new three-argument initAds takes the provider as a string. The provider fields hold free-form names such as "Google" and "Facebook", and the switch never interprets them, so I do not validate the value. I only map a null or empty argument to "Google". That keeps a careless caller from writing empty providers everywhere, which would look exactly like an unloaded config.

To keep the literal in one place, I introduce a private static final DEFAULT_PROVIDER holding "Google". It must be private. LoadingActivityTest iterates AdConfig.class.getFields(), and a public static final field would suddenly appear in that loop. Any reflective write to it would fail, and any check against the ad placement fields would see an unexpected member. getFields returns only public members, so a private constant stays out of it.

The value has to reach both routes. For loadAds and applyAdConfig I add overloads rather than change the existing signatures. Both are package-private, and other classes in the adutils package may well call them with their current arguments. The old loadAds(Context, boolean) now just forwards with DEFAULT_PROVIDER. The old applyAdConfig three-argument form does the same, so nothing that compiles today stops compiling. The real work moves into the versions that take fallbackProvider. The two-argument initAds keeps calling loadAds(context, isFinishLoading), which now resolves to "Google" through the forwarding overload.

On the fallback route, every `= "Google";` provider assignment becomes `= fallbackProvider;`. I considered a different approach: lift the whole fallback body into its own method and always apply it before the JSON, so that missing placements would also get resource IDs. That would re-indent nearly a hundred lines and change which IDs survive a partial JSON. That is a separate decision, and this option should not force it. The ID assignments therefore stay exactly as they are. Splash still reads KEY_GOOGLE_LOADING_INTER, list frame and photo detail still read KEY_FACEBOOK_NATIVE_BANNER, and so on.

On the JSON route, I compute the provider once per entry, after the null placement-name check and before the switch, through a small helper named providerOrFallback. It returns the entry's provider unless that is null or empty, and in that case it returns fallbackProvider. Every case then assigns that local instead of calling getProvider again. A whitespace-only provider is not empty, so it is kept as is. Only a missing or blank-by-length value is replaced. The Google and Facebook IDs are still copied unchanged, nulls included. Those are IDs rather than choices, and inventing one would be wrong. The rewarded and App_Open cases still read no Facebook ID, and Native_Gallery_activity still stores nothing. The same helper also serves initAds, where a null or empty argument resolves to DEFAULT_PROVIDER.

Computing the provider before the switch also runs the helper for entries whose names match no case. That is harmless, since it only reads a getter and returns a string. Order within a case does not matter, because the provider used to be assigned last and nothing in a case reads the other fields.

Take the first example: no stored string, and initAds(context, false, "Facebook"). Today that call does not exist, and the only possible result is interstitialSplashScreenProvider equal to "Google". With the new lines, all twenty-seven provider fields become "Facebook". interstitialSplashScreenGoogleId is still the KEY_GOOGLE_LOADING_INTER string, and interstitialSplashScreenFacebookId is still the KEY_FACEBOOK_INTER string. The same call with null or "" behaves exactly like the two-argument call and gives "Google" everywhere.

Take the second example: a stored array with one entry named Reward_Frame_Save, Google ID "g-reward", and no provider, loaded through the two-argument initAds. Under the present lines, rewardFrameSaveGoogleId becomes "g-reward" and rewardFrameSaveProvider becomes whatever getProvider returns, probably null. Under the new lines, the Google ID is the same and the provider becomes "Google". With initAds(context, false, "Facebook") the provider becomes "Facebook". An entry that does name "Facebook" for the splash placement keeps "Facebook" whatever fallback is passed, so the JSON still wins whenever it speaks.

That second example is the one behaviour change for existing callers. A stored entry with a null or empty provider used to write null or "" into the provider field, and now it writes "Google". I name it in the task because it is deliberate. An empty provider could never have selected a network anyway, so I don't expect anything to depend on the old value. Placements absent from the JSON are untouched, exactly as before.

Several comments become false and need mending. The class header says the fallback uses the literal "Google", and it must now describe the fallback provider and its JSON role. The applyAdConfig doc says every field takes the getter's value, and it needs the provider exception. The splash case comment says a null from a getter replaces the field with null, which now holds only for the IDs. The initAds doc gains a line on the default, and the new overload gets its own description. The comments about the callback firing once per call stay true, since neither branch gains or loses a callback.

A test should pin down several things. The fallback route with "Facebook" should set every provider field to "Facebook" and leave every ID equal to its resource string. With null and with "" it should yield "Google". A stored entry without a provider should take the chosen fallback, while an entry with an explicit provider keeps it. The existing assertions, such as the splash provider "Google" on the fallback and "Facebook" from the stored JSON, should still pass through the two-argument initAds. Beyond that, the test should check that getFields still returns only the placement strings.

@@ -3,8 +3,10 @@
  * initAds runs. loadAds takes the string returned by d_2.d for Constants.adDataKey. If that string
  * is non-empty, loadAds passes it to applyAdConfig, which parses it with Gson into AdPlacement
  * entries and copies each entry's IDs and provider into the fields that match its placement name.
- * If the string is empty, loadAds instead sets every provider field to the literal "Google" and
- * every ID field from string resources. When isFinishLoading is true, both paths end by calling
+ * If the string is empty, loadAds instead sets every provider field to the fallback provider and
+ * every ID field from string resources. The fallback provider is "Google" unless initAds is given
+ * another one, and the JSON path also uses it for any entry that names no provider of its own.
+ * When isFinishLoading is true, both paths end by calling
  * onAdConfigLoaded on the LoadingActivity, after all assignments for that call are done.
  */
 package hoarding.photo.frame.editor.adutils;
@@ -149,54 +151,63 @@
      */
     public static String appOpenGoogleId = "";
 
+    // Provider used when the caller names none: for every placement on the resource fallback, and
+    // for stored entries that carry no provider of their own.
+    private static final String DEFAULT_PROVIDER = "Google";
+
+    // Loads with "Google" as the fallback provider.
+    static void loadAds(final Context context, final boolean isFinishLoading) {
+        loadAds(context, isFinishLoading, DEFAULT_PROVIDER);
+    }
+
     /**
      * Picks the source of values. A non-empty stored string is handled entirely by applyAdConfig,
      * including the callback. An empty one leads to the resource fallback below. When
      * isFinishLoading is true, context must be a LoadingActivity, because both paths cast it
      * before calling onAdConfigLoaded; any other Context makes the cast throw ClassCastException.
      */
-    static void loadAds(final Context context, final boolean isFinishLoading) {
+    static void loadAds(final Context context, final boolean isFinishLoading, final String fallbackProvider) {
         String adJsonText = d_2.d(Constants.adDataKey, "");
         // Only the exact empty string selects the fallback. Whitespace or any other text goes to
         // applyAdConfig. There, unparsable text ends as an empty array and leaves every field
         // unchanged, so the resource values are not applied on that path.
         if (!adJsonText.equals("")) {
-            applyAdConfig(context, adJsonText, isFinishLoading);
+            applyAdConfig(context, adJsonText, isFinishLoading, fallbackProvider);
         } else {
             // Native
-            nativeHomeProvider = "Google";
-            nativePhotoGalleryProvider = "Google";
-            nativeSavedPhotoProvider = "Google";
-            nativeFrameAdapterProvider = "Google";
-            nativeListFrameProvider = "Google";
-            nativePhotoDetailProvider = "Google";
+            nativeHomeProvider = fallbackProvider;
+            nativePhotoGalleryProvider = fallbackProvider;
+            nativeSavedPhotoProvider = fallbackProvider;
+            nativeFrameAdapterProvider = fallbackProvider;
+            nativeListFrameProvider = fallbackProvider;
+            nativePhotoDetailProvider = fallbackProvider;
 
             // Banner
-            bannerCollegeProvider = "Google";
-            bannerMirrorProvider = "Google";
-            bannerPhotoFrameProvider = "Google";
-            bannerStickerProvider = "Google";
+            bannerCollegeProvider = fallbackProvider;
+            bannerMirrorProvider = fallbackProvider;
+            bannerPhotoFrameProvider = fallbackProvider;
+            bannerStickerProvider = fallbackProvider;
 
             // App open and rewarded
-            appOpenProvider = "Google";
-            rewardFrameSaveProvider = "Google";
-            rewardCollageSaveProvider = "Google";
-            rewardMirrorSaveProvider = "Google";
+            appOpenProvider = fallbackProvider;
+            rewardFrameSaveProvider = fallbackProvider;
+            rewardCollageSaveProvider = fallbackProvider;
+            rewardMirrorSaveProvider = fallbackProvider;
 
             // Interstitial List
-            interstitialHomeScreenProvider = "Google";
-            interstitialSaveScreenProvider = "Google";
-            interstitialSplashScreenProvider = "Google";
-            interstitialSaveCollageProvider = "Google";
-            interstitialSaveMirrorProvider = "Google";
-            interstitialDialogTextProvider = "Google";
-            interstitialDownloadFrameProvider = "Google";
-            interstitialGalleryProvider = "Google";
-            interstitialPhotoFrameProvider = "Google";
-            interstitialPhotoEditorProvider = "Google";
-            interstitialPhotoGalleryProvider = "Google";
-            interstitialFrameCategoryClickProvider = "Google";
-            interstitialSavedPhotoClickProvider = "Google";
+            interstitialHomeScreenProvider = fallbackProvider;
+            interstitialSaveScreenProvider = fallbackProvider;
+            interstitialSplashScreenProvider = fallbackProvider;
+            interstitialSaveCollageProvider = fallbackProvider;
+            interstitialSaveMirrorProvider = fallbackProvider;
+            interstitialDialogTextProvider = fallbackProvider;
+            interstitialDownloadFrameProvider = fallbackProvider;
+            interstitialGalleryProvider = fallbackProvider;
+            interstitialPhotoFrameProvider = fallbackProvider;
+            interstitialPhotoEditorProvider = fallbackProvider;
+            interstitialPhotoGalleryProvider = fallbackProvider;
+            interstitialFrameCategoryClickProvider = fallbackProvider;
+            interstitialSavedPhotoClickProvider = fallbackProvider;
 
             // The splash interstitial takes its Google ID from KEY_GOOGLE_LOADING_INTER. The other
             // twelve interstitials all take KEY_GOOGLE_INTER, so they hold the same string until
@@ -277,11 +288,12 @@
 
     /**
      * Parses the text as a JSON array of AdPlacement. For each entry whose placement name matches
-     * a case, it overwrites that placement's fields with the values the getters return. Unlike the
+     * a case, it overwrites that placement's fields with the values the getters return, except
+     * that a null or empty provider is replaced by fallbackProvider. Unlike the
      * fallback in loadAds, it resets nothing first, so placements absent from the JSON keep their
      * current values, which are empty strings after a fresh start.
      */
-    static void applyAdConfig(final Context context, String adJsonText, boolean isFinishLoading) {
+    static void applyAdConfig(final Context context, String adJsonText, boolean isFinishLoading, String fallbackProvider) {
         AdPlacement[] adsArray;
         try {
             // Any exception from Gson, for example on text that is not a JSON array, is caught
@@ -309,81 +321,85 @@
             if (adPosition == null) {
                 continue;
             }
+            // An entry that names no provider takes the fallback provider instead of leaving null or
+            // an empty string in the provider field.
+            String provider = providerOrFallback(list.get(i).getProvider(), fallbackProvider);
             // The switch has no default, so an entry whose name matches no case is ignored without
             // error.
             switch (adPosition) {
                 case "Interstitial_Splash_Screen":
-                    // Each case copies the values as returned. A null from a getter replaces the
-                    // field with null rather than keeping the old or resource value.
+                    // Each case copies the IDs as returned. A null ID replaces the field with null
+                    // rather than keeping the old or resource value. The provider is the one worked
+                    // out above the switch, so it falls back instead of becoming null.
                     interstitialSplashScreenGoogleId = list.get(i).getGoogleId();
                     interstitialSplashScreenFacebookId = list.get(i).getFacebookId();
-                    interstitialSplashScreenProvider = list.get(i).getProvider();
+                    interstitialSplashScreenProvider = provider;
                     break;
                 case "Interstitial_Home_Screen":
                     interstitialHomeScreenGoogleId = list.get(i).getGoogleId();
                     interstitialHomeScreenFacebookId = list.get(i).getFacebookId();
-                    interstitialHomeScreenProvider = list.get(i).getProvider();
+                    interstitialHomeScreenProvider = provider;
                     break;
                 case "Interstitial_SaveCollage_activity":
                     interstitialSaveCollageGoogleId = list.get(i).getGoogleId();
                     interstitialSaveCollageFacebookId = list.get(i).getFacebookId();
-                    interstitialSaveCollageProvider = list.get(i).getProvider();
+                    interstitialSaveCollageProvider = provider;
                     break;
                 case "Interstitial_Save_Screen":
                     interstitialSaveScreenGoogleId = list.get(i).getGoogleId();
                     interstitialSaveScreenFacebookId = list.get(i).getFacebookId();
-                    interstitialSaveScreenProvider = list.get(i).getProvider();
+                    interstitialSaveScreenProvider = provider;
                     break;
                 case "Interstitial_Save_mirror_activity":
                     interstitialSaveMirrorGoogleId = list.get(i).getGoogleId();
                     interstitialSaveMirrorFacebookId = list.get(i).getFacebookId();
-                    interstitialSaveMirrorProvider = list.get(i).getProvider();
+                    interstitialSaveMirrorProvider = provider;
                     break;
                 case "Interstitial_dialog_text_activity":
                     interstitialDialogTextGoogleId = list.get(i).getGoogleId();
                     interstitialDialogTextFacebookId = list.get(i).getFacebookId();
-                    interstitialDialogTextProvider = list.get(i).getProvider();
+                    interstitialDialogTextProvider = provider;
                     break;
                 case "Interstitial_Download_Frame_activity":
                     interstitialDownloadFrameGoogleId = list.get(i).getGoogleId();
                     interstitialDownloadFrameFacebookId = list.get(i).getFacebookId();
-                    interstitialDownloadFrameProvider = list.get(i).getProvider();
+                    interstitialDownloadFrameProvider = provider;
                     break;
                 case "Interstitial_Gallery_activity":
                     interstitialGalleryGoogleId = list.get(i).getGoogleId();
                     interstitialGalleryFacebookId = list.get(i).getFacebookId();
-                    interstitialGalleryProvider = list.get(i).getProvider();
+                    interstitialGalleryProvider = provider;
                     break;
                 case "Interstitial_Photo_frame_activity":
                     interstitialPhotoFrameGoogleId = list.get(i).getGoogleId();
                     interstitialPhotoFrameFacebookId = list.get(i).getFacebookId();
-                    interstitialPhotoFrameProvider = list.get(i).getProvider();
+                    interstitialPhotoFrameProvider = provider;
                     break;
                 case "Interstitial_photo_editor_activity":
                     interstitialPhotoEditorGoogleId = list.get(i).getGoogleId();
                     interstitialPhotoEditorFacebookId = list.get(i).getFacebookId();
-                    interstitialPhotoEditorProvider = list.get(i).getProvider();
+                    interstitialPhotoEditorProvider = provider;
                     break;
                 case "Interstitial_Photo_gallery_activity":
                     interstitialPhotoGalleryGoogleId = list.get(i).getGoogleId();
                     interstitialPhotoGalleryFacebookId = list.get(i).getFacebookId();
-                    interstitialPhotoGalleryProvider = list.get(i).getProvider();
+                    interstitialPhotoGalleryProvider = provider;
                     break;
                 case "Interstitial_frame_Category_Click":
                     interstitialFrameCategoryClickGoogleId = list.get(i).getGoogleId();
                     interstitialFrameCategoryClickFacebookId = list.get(i).getFacebookId();
-                    interstitialFrameCategoryClickProvider = list.get(i).getProvider();
+                    interstitialFrameCategoryClickProvider = provider;
                     break;
                 case "Interstitial_Saved_Photo_click":
                     interstitialSavedPhotoClickGoogleId = list.get(i).getGoogleId();
                     interstitialSavedPhotoClickFacebookId = list.get(i).getFacebookId();
-                    interstitialSavedPhotoClickProvider = list.get(i).getProvider();
+                    interstitialSavedPhotoClickProvider = provider;
                     break;
 
                 case "Native_Home_activity":
                     nativeHomeGoogleId = list.get(i).getGoogleId();
                     nativeHomeFacebookId = list.get(i).getFacebookId();
-                    nativeHomeProvider = list.get(i).getProvider();
+                    nativeHomeProvider = provider;
                     break;
                 case "Native_Gallery_activity":
                     // No field holds this placement, so its entry is not stored.
@@ -391,66 +407,66 @@
                 case "Native_PhotoGallery_activity":
                     nativePhotoGalleryGoogleId = list.get(i).getGoogleId();
                     nativePhotoGalleryFacebookId = list.get(i).getFacebookId();
-                    nativePhotoGalleryProvider = list.get(i).getProvider();
+                    nativePhotoGalleryProvider = provider;
                     break;
                 case "Native_SavedPhoto_activity":
                     nativeSavedPhotoGoogleId = list.get(i).getGoogleId();
                     nativeSavedPhotoFacebookId = list.get(i).getFacebookId();
-                    nativeSavedPhotoProvider = list.get(i).getProvider();
+                    nativeSavedPhotoProvider = provider;
                     break;
                 case "Native_Frame_adapter":
                     nativeFrameAdapterGoogleId = list.get(i).getGoogleId();
                     nativeFrameAdapterFacebookId = list.get(i).getFacebookId();
-                    nativeFrameAdapterProvider = list.get(i).getProvider();
+                    nativeFrameAdapterProvider = provider;
                     break;
                 case "Native_List_frame":
                     nativeListFrameGoogleId = list.get(i).getGoogleId();
                     nativeListFrameFacebookId = list.get(i).getFacebookId();
-                    nativeListFrameProvider = list.get(i).getProvider();
+                    nativeListFrameProvider = provider;
                     break;
                 case "Native_photo_detail_activity":
                     nativePhotoDetailGoogleId = list.get(i).getGoogleId();
                     nativePhotoDetailFacebookId = list.get(i).getFacebookId();
-                    nativePhotoDetailProvider = list.get(i).getProvider();
+                    nativePhotoDetailProvider = provider;
                     break;
                 // The App_Open entry's Facebook ID, if any, is not read, since there is no field
                 // to hold it.
                 case "App_Open":
                     appOpenGoogleId = list.get(i).getGoogleId();
-                    appOpenProvider = list.get(i).getProvider();
+                    appOpenProvider = provider;
                     break;
                 case "Banner_College_activity":
                     bannerCollegeGoogleId = list.get(i).getGoogleId();
                     bannerCollegeFacebookId = list.get(i).getFacebookId();
-                    bannerCollegeProvider = list.get(i).getProvider();
+                    bannerCollegeProvider = provider;
                     break;
                 case "Banner_Mirror_activity":
                     bannerMirrorGoogleId = list.get(i).getGoogleId();
                     bannerMirrorFacebookId = list.get(i).getFacebookId();
-                    bannerMirrorProvider = list.get(i).getProvider();
+                    bannerMirrorProvider = provider;
                     break;
                 case "Banner_Sticker_activity":
                     bannerStickerGoogleId = list.get(i).getGoogleId();
                     bannerStickerFacebookId = list.get(i).getFacebookId();
-                    bannerStickerProvider = list.get(i).getProvider();
+                    bannerStickerProvider = provider;
                     break;
                 case "Banner_PhotoFrame_activity":
                     bannerPhotoFrameGoogleId = list.get(i).getGoogleId();
                     bannerPhotoFrameFacebookId = list.get(i).getFacebookId();
-                    bannerPhotoFrameProvider = list.get(i).getProvider();
+                    bannerPhotoFrameProvider = provider;
                     break;
                 // The three reward cases likewise read only the Google ID and the provider.
                 case "Reward_Collage_Save":
                     rewardCollageSaveGoogleId = list.get(i).getGoogleId();
-                    rewardCollageSaveProvider = list.get(i).getProvider();
+                    rewardCollageSaveProvider = provider;
                     break;
                 case "Reward_Frame_Save":
                     rewardFrameSaveGoogleId = list.get(i).getGoogleId();
-                    rewardFrameSaveProvider = list.get(i).getProvider();
+                    rewardFrameSaveProvider = provider;
                     break;
                 case "Reward_Mirror_Save":
                     rewardMirrorSaveGoogleId = list.get(i).getGoogleId();
-                    rewardMirrorSaveProvider = list.get(i).getProvider();
+                    rewardMirrorSaveProvider = provider;
                     break;
             }
         }
@@ -461,12 +477,35 @@
         }
     }
 
+    // Applies the stored text with "Google" as the fallback provider.
+    static void applyAdConfig(final Context context, String adJsonText, boolean isFinishLoading) {
+        applyAdConfig(context, adJsonText, isFinishLoading, DEFAULT_PROVIDER);
+    }
+
+    // Returns provider unless it is null or empty, in which case fallbackProvider is returned.
+    private static String providerOrFallback(String provider, String fallbackProvider) {
+        if (provider == null || provider.isEmpty()) {
+            return fallbackProvider;
+        }
+        return provider;
+    }
+
     /**
      * Public entry point that only forwards to the package-private loadAds. Each call takes the
      * stored string again and reassigns fields, so calling it after that string changes applies
-     * the new values on top of the current ones.
+     * the new values on top of the current ones. "Google" is the provider wherever none is
+     * configured.
      */
     public static void initAds(Context context, boolean isFinishLoading) {
         loadAds(context, isFinishLoading);
     }
+
+    /**
+     * Same as the two-argument initAds, but fallbackProvider replaces "Google" as the provider
+     * given to every placement when no stored string exists, and to every stored entry that names
+     * no provider. A null or empty fallbackProvider means "Google".
+     */
+    public static void initAds(Context context, boolean isFinishLoading, String fallbackProvider) {
+        loadAds(context, isFinishLoading, providerOrFallback(fallbackProvider, DEFAULT_PROVIDER));
+    }
 }
